Changing the choice for one calendar currently means writing the complete list of excluded calendars again. Anything the caller leaves out of that list silently becomes selected, including exclusions for calendars that are not on the device at that moment. There is also no direct way to turn off everything belonging to one account. Please make it possible to switch a single calendar, or all calendars of one account, on or off while every other stored choice stays as it is. Existing callers, the stored preference and the results they get today must not change.

The preference holds exclusions, not selections. saveSelectedCalendars takes a set of ids, joins it with commas and puts the result under deselected_calendars, whatever was there before. getSelectedCalendarIds reads the string back, parses it and subtracts the ids from the available calendars. Both functions treat the list as a whole, so a caller who wants to change one calendar must first work out the complete exclusion set and then write all of it.

That is awkward because getSelectedCalendarIds returns the opposite of what saveSelectedCalendars expects. A caller has to subtract the selected ids from the available ones before saving. The subtraction also loses information: a stored id whose calendar is currently absent appears neither in the available list nor in the result, so the caller cannot know about it and drops it on the next write. If that calendar returns under the same id, it is selected again although the user had excluded it.

A concrete case shows the problem. Suppose calendars 1, 2 and 3 are available and the stored string is "2". A caller who wants to turn off calendar 3 and passes setOf(3L) to saveSelectedCalendars overwrites "2" with "3", and the selection goes from {1, 3} to {1, 2}. Calendar 2 has come back without anyone asking for it. With the new operation, turning off 3 reads {2}, adds 3 and stores "2,3", so the selection becomes {1}. Turning 2 on afterwards stores "3" and gives {1, 2}.

I considered making saveSelectedCalendars merge its argument with the stored ids. That would break its contract, because the existing test saves an empty set and expects every calendar to be selected afterwards, and a merge could never clear anything. CalendarSelectActivity also hands over a set built for a full save. So the full replacement stays as it is, and I add separate entry points for partial changes: setCalendarSelected for one id and setAccountSelected for an account. I reword the comment inside saveSelectedCalendars so that it says plainly that the set replaces the earlier exclusions.

Both new functions need the raw exclusion set, which exists today only as a local value inside getSelectedCalendarIds. I move the parsing into a private loadDeselectedIds and let getSelectedCalendarIds subtract its result. The early return for a null or empty string is then unnecessary: orEmpty turns null into "", splitting that gives one empty entry, toLongOrNull rejects it, and the set is empty. Subtracting an empty set leaves every available calendar, which is what the early return produces now. A stored "2,x" with calendars 1, 2 and 3 available still gives {1, 3}.

The shared step is updateSelection. It removes the given ids from the exclusions when selected is true and adds them when it is false, then passes the result to saveSelectedCalendars, so the string format keeps a single writer. It works on the stored ids and never on the available list, which is why exclusions of absent calendars survive. If the set does not change, it writes nothing. One small consequence is that an entry that does not parse, such as the "x" above, disappears when a real change is written. It has no effect on the selection today, so nothing is lost.

For accounts, the caller passes the calendar list, just as it does for getSelectedCalendarIds, so that no second provider query is needed. Matching is by exact accountName. Calendars without an account name carry an empty string, so passing "" addresses all of them together, and I note that beside the place where the empty string is assigned. Two accounts of different types that share a name are switched together, because the match uses nothing but the name. A name that matches no calendar yields an empty id set and therefore no write.

An account-wide switch is a one-time change to the calendars in the list, not a standing rule. A calendar added to that account later is not among the stored ids, so it starts out selected, as new calendars do now. Storing account names would allow a standing rule, but it would need another preference key or a different format for the existing one, and saved data should stay readable as it is.

Tests should first pin the case above: with "2" stored, turning off 3 leaves only 1 selected, and turning 2 back on gives {1, 2}. Another should store an id missing from the list, switch a different calendar, and then check with a list containing the missing id that it is still excluded. For accounts, a test should cover switching off and on, an empty account name, and an unknown name that leaves the selection alone. The existing assertions on saving and reading should hold without modification.

@@ -2,7 +2,8 @@
  * Lists the device's calendars and keeps, in the "remindor" preferences, which of them are left
  * out of event loading. The stored string holds the ids to exclude, so getSelectedCalendarIds
  * returns every available calendar minus those. A calendar that appears later therefore starts out
- * selected.
+ * selected. A single calendar or a whole account can also be switched on or off on its own, which
+ * leaves the other stored ids as they are.
  */
 package com.example.smsreminder
 
@@ -31,7 +32,7 @@
         )
 
         // Rows without a display name are skipped, and a missing account name becomes an empty
-        // string.
+        // string, which setAccountSelected matches like any other account name.
         cursor?.use { c ->
             val idIdx = c.getColumnIndex(CalendarContract.Calendars._ID)
             val nameIdx = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
@@ -57,28 +58,51 @@
 
     fun saveSelectedCalendars(context: Context, calendarIds: Set<Long>) {
         val prefs = context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
-        // Whatever set is passed is written as comma-separated ids under the exclusion key; an
-        // empty set writes "", which reads back as all calendars selected.
+        // Whatever set is passed replaces all earlier exclusions, written as comma-separated ids; an
+        // empty set writes "", which reads back as all calendars selected. To change only some
+        // calendars, use setCalendarSelected or setAccountSelected.
         val stored = calendarIds.joinToString(",")
         prefs.edit().putString("deselected_calendars", stored).apply()
     }
 
     fun getSelectedCalendarIds(context: Context, allCalendars: List<DeviceCalendar>): Set<Long> {
+        // Stored ids of calendars no longer present have no effect; for example, available {1,2,3}
+        // and stored "2,x" give {1,3}.
+        return allCalendars.map { it.id }.toSet() - loadDeselectedIds(context)
+    }
+
+    // Switches one calendar on or off and keeps every other stored exclusion, including those of
+    // calendars that are not present right now.
+    fun setCalendarSelected(context: Context, calendarId: Long, selected: Boolean) {
+        updateSelection(context, setOf(calendarId), selected)
+    }
+
+    // Does the same for every calendar in allCalendars that belongs to accountName. A name that
+    // matches none of them changes nothing.
+    fun setAccountSelected(
+        context: Context,
+        allCalendars: List<DeviceCalendar>,
+        accountName: String,
+        selected: Boolean
+    ) {
+        val accountIds = allCalendars.filter { it.accountName == accountName }.map { it.id }.toSet()
+        updateSelection(context, accountIds, selected)
+    }
+
+    private fun updateSelection(context: Context, calendarIds: Set<Long>, selected: Boolean) {
+        val deselected = loadDeselectedIds(context)
+        val updated = if (selected) deselected - calendarIds else deselected + calendarIds
+        if (updated != deselected) {
+            saveSelectedCalendars(context, updated)
+        }
+    }
+
+    private fun loadDeselectedIds(context: Context): Set<Long> {
         val prefs = context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
-        val stored = prefs.getString("deselected_calendars", null)
-
-        // When nothing is stored, or the stored string is empty, every available calendar is
-        // selected.
-        if (stored.isNullOrEmpty()) {
-            return allCalendars.map { it.id }.toSet()
-        }
-
-        // Entries that don't parse as Long are ignored, and stored ids of calendars no longer
-        // present have no effect; for example, available {1,2,3} and stored "2,x" give {1,3}.
-        val deselected = stored.split(",")
+        // A missing or empty string holds no ids, and entries that don't parse as Long are ignored.
+        return prefs.getString("deselected_calendars", null).orEmpty()
+            .split(",")
             .mapNotNull { it.toLongOrNull() }
             .toSet()
-
-        return allCalendars.map { it.id }.toSet() - deselected
     }
 }
